When a newer snapshot is copied into a waybill through `update`, nobody learns whether the pickup or drop-off place has changed. A detection target built earlier from that waybill can then keep checking arrival against the old place.

`update` should tell its caller whether the pickup place, the drop-off place, both or neither differ from before. A place means its type, coordinates, POI id, AOI id and address. A change in beacons, status, timestamps or progress alone does not count, and an ignored argument reports neither. What gets copied stays as it is, and callers that don't need the answer keep working unchanged.

Today `update` is void. It checks that the argument is non-null and has the same id, then copies the newer values over the old ones. Once it returns, the earlier pickup and drop-off places are gone, and the caller has no sign that they were ever different. A plain status change and a corrected customer address look the same from outside.

This matters because of how detection targets are made. `deliveryDetectData` and `fetchDetectData` each build a new `DetectData` from the current fields, and only beacons and ext are shared by reference. The coordinates are primitives and the ids and address are plain values, so a target made before the copy keeps the old place. Whoever holds that target has to build a new one, but only when the place really moved. Rebuilding on every refresh would probably throw away detection state for nothing.

A caller could save both halves before calling `update` and compare them afterwards. That would spread a list of twelve fields outside the class that owns them, and the list would drift as fields are added. The comparison belongs next to the copy, because `update` is the one moment when old and new values are both at hand.

For the result I want something that can say pickup, drop-off, both or neither. A boolean would force a caller that only tracks the drop-off to react to pickup corrections too. Two separate public comparison methods would work only if called before `update`, and calling them afterwards would always report no change. A returned set of int flags avoids that ordering trap and suits a class that already uses int constants. I keep these apart from `ARRIVED_POI` and `ARRIVED_USER`: those name arrival events, and combining them as bits would give them a second meaning.

The place is the type, latitude, longitude, POI id, AOI id and address of each half. Type belongs there because `ArriveDetectManager` switches on both `senderType` and `recipientType`, so a new type can change how the stop is handled even at the same coordinates. Strings go through `Objects.equals`, since an AOI id or address may be unset on either side. Coordinates go through `Double.compare`, which also treats two NaN values as equal, so an unusable coordinate does not show up as a move on every refresh. I compare them exactly, because any tolerance would be a threshold I would have to invent.

Beacons are the awkward part. `MatrixWaybillManager` adds beacons to the list on the waybill it fills, so each snapshot probably carries newly made `BeaconInfo` objects. Whether those compare by value still has to be checked. If they compare by identity, including them would report a move on nearly every refresh and make the result useless. So I leave them out and say so in the comments: the list is still copied, but a beacon-only change returns no flag. Status and progress are left out as well, because they say how far the waybill has got, not where its stops are.

Take a waybill with id 7 and `senderLat` 31.20, and a snapshot with the same id that differs only in `senderLat`, now 31.21. Under the present lines the new latitude is copied and the caller gets nothing back. Under the new lines the same value is copied and the call returns 1, the pickup flag. If the snapshot also brings a different `recipientAddress`, the result is 3, both flags together. If only `status` goes from 20 to 30, the result is 0.

Order inside the method is critical. Both comparisons have to run before the first assignment, or they would compare new values with themselves and always return 0. A short comment there guards against someone moving them later. The null and different-id cases never enter the block, so they return 0 and leave the object untouched. Passing the waybill to itself also gives 0.

Turning void into int keeps a bare call such as `waybill.update(newer);` valid in source, so callers compile as they do now and simply drop the result. The comments on the two target builders should now mention that a target keeps the place it was built with, since that is exactly when the returned flag is useful.

A test should pin one changed field per half and check that only the matching flag is set, then change both halves and expect 3. It should check 0 for an identical snapshot, for null, for another id, and for a snapshot that differs only in beacons or `progress`, while confirming that the new beacons and progress were still copied. An AOI id going from null to a value should count as a move, and null on both sides should not.

@@ -21,6 +21,18 @@
 public class WaybillData {
     public static final int ARRIVED_POI = 1;
     public static final int ARRIVED_USER = 2;
+    /**
+     * Result of update when neither stop changed its place, or the argument was ignored.
+     */
+    public static final int MOVED_NONE = 0;
+    /**
+     * Bit set in the result of update when the pickup place changed.
+     */
+    public static final int MOVED_SENDER = 1;
+    /**
+     * Bit set in the result of update when the drop-off place changed.
+     */
+    public static final int MOVED_RECIPIENT = 1 << 1;
     public long acceptTime; // 接单时间
     public long deliveryTime;
     public Map<String, Object> ext; // 扩展
@@ -62,7 +74,8 @@
 
     /**
      * Builds the drop-off target from the recipient fields; beacons and ext are the same objects
-     * this waybill holds, so a change to either shows in both.
+     * this waybill holds, so a change to either shows in both. The target keeps the place it was
+     * built with; build a new one when update reports MOVED_RECIPIENT.
      */
     public DetectData deliveryDetectData() {
         DetectData detectData = new DetectData();
@@ -105,7 +118,7 @@
 
     /**
      * Builds the pickup target from the sender fields, sharing beacons and ext by reference as
-     * deliveryDetectData does.
+     * deliveryDetectData does. Build a new target when update reports MOVED_SENDER.
      */
     public DetectData fetchDetectData() {
         DetectData detectData = new DetectData();
@@ -152,9 +165,20 @@
      * Applies only when the argument has the same id; a null or different waybill is ignored.
      * Copies status, both location halves, the three timestamps and progress, but leaves id and
      * ext as they were.
-     */
-    public void update(WaybillData waybill) {
+     *
+     * @return MOVED_NONE, or MOVED_SENDER and MOVED_RECIPIENT combined as bits for each stop whose
+     * place differs from before. Beacons are copied, but a change in them alone is not reported.
+     */
+    public int update(WaybillData waybill) {
+        int moved = MOVED_NONE;
         if (waybill != null && this.id == waybill.id) {
+            // Compare first: the copy below overwrites the old places.
+            if (senderMoved(waybill)) {
+                moved |= MOVED_SENDER;
+            }
+            if (recipientMoved(waybill)) {
+                moved |= MOVED_RECIPIENT;
+            }
             this.status = waybill.status;
             this.senderType = waybill.senderType;
             this.senderLat = waybill.senderLat;
@@ -175,6 +199,31 @@
             this.deliveryTime = waybill.deliveryTime;
             this.progress = waybill.progress;
         }
+        return moved;
+    }
+
+    /**
+     * Compares the pickup place only; senderBeacons is left out on purpose.
+     */
+    private boolean senderMoved(WaybillData waybill) {
+        return this.senderType != waybill.senderType
+                || Double.compare(this.senderLat, waybill.senderLat) != 0
+                || Double.compare(this.senderLng, waybill.senderLng) != 0
+                || this.senderPoiId != waybill.senderPoiId
+                || !Objects.equals(this.senderAoiId, waybill.senderAoiId)
+                || !Objects.equals(this.senderAddress, waybill.senderAddress);
+    }
+
+    /**
+     * Same comparison as senderMoved for the drop-off place.
+     */
+    private boolean recipientMoved(WaybillData waybill) {
+        return this.recipientType != waybill.recipientType
+                || Double.compare(this.recipientLat, waybill.recipientLat) != 0
+                || Double.compare(this.recipientLng, waybill.recipientLng) != 0
+                || this.recipientPoiId != waybill.recipientPoiId
+                || !Objects.equals(this.recipientAoiId, waybill.recipientAoiId)
+                || !Objects.equals(this.recipientAddress, waybill.recipientAddress);
     }
 
     public WaybillData() {
